In the sell screen, picking a holding from the popup and preselecting a stock with a known available quantity each spell out the same step of recording the sellable maximum and showing it as the amount hint. Keep that rule in one place so hint and limit cannot drift apart, with no visible change.

The sellable quantity reaches this view by two routes. When a holding is clicked in the popup, the callback formats the sell-out hint from data.getAvailable() and then stores the same number in mMaxStockSealAmount. setSymbol(symbol, available) does exactly that pair of steps with its own parameter. The hint tells the user how much can be sold and the field holds that limit, so they are one fact written twice, in two copies. If someone later adjusts the hint or the stored value in only one of them, the screen says one thing and the view works with another.

I want a single private method that takes the available quantity and performs both assignments, with each route calling it. A shorter path would be for the popup callback to call setSymbol with the holding's symbol and quantity, but the two routes differ in what follows: the popup goes straight to loadStockData, while setSymbol goes through getSearchData. Merging them would put a search in front of every popup choice, so only the shared step moves and each route keeps its own follow-up.

An int parameter fits both sides. The field already accepts data.getAvailable() directly, and TradeFragment passes a holding's getAvailable() into setSymbol. The null check on the holding and the empty check on the symbol stay in front of the calls, so an empty symbol still leaves the hint and the limit alone. The hint is still set before the field, and both still happen before the quote load or the search begins.

Take a holding with 350 available. Today the popup passes "350" to the sell-out hint string and sets mMaxStockSealAmount to 350; with the shared method it does the same. Calling setSymbol with an available of 0 gives a hint built from "0" and a stored 0 both before and after. A test should drive both routes with the same quantity and check that hint and stored maximum agree, and that setSymbol with an empty symbol changes neither.

@@ -256,10 +256,7 @@
                             public void onItemClick(MAccountData.HoldInfoBean data) {
                                 if (data != null) {
                                     //更新委托数量提示
-                                    mEntrustAmountEditText.setHint(
-                                            getContext().getString(R.string.mock_trade_reslib_tv_entrust_amount_sell_out_hint,
-                                                    String.valueOf(data.getAvailable())));
-                                    mMaxStockSealAmount = data.getAvailable();
+                                    updateMaxSellAmount(data.getAvailable());
 
                                     //获取行情
                                     loadStockData(data.getSymbol());
@@ -864,12 +861,22 @@
         // neither.
         if (!TextUtils.isEmpty(symbol)) {
             //设置可卖判断
-            mEntrustAmountEditText.setHint(getContext().getString(R.string.mock_trade_reslib_tv_entrust_amount_sell_out_hint,
-                    String.valueOf(available)));
-            mMaxStockSealAmount = available;
+            updateMaxSellAmount(available);
             getSearchData(symbol, false);
 
         }
+    }
+
+    /**
+     * 更新最大可卖数量及委托数量提示
+     *
+     * @param available 可卖数量
+     */
+    private void updateMaxSellAmount(int available) {
+        // The hint and the stored maximum describe the same quantity, so they are set together.
+        mEntrustAmountEditText.setHint(getContext().getString(R.string.mock_trade_reslib_tv_entrust_amount_sell_out_hint,
+                String.valueOf(available)));
+        mMaxStockSealAmount = available;
     }
 
     /**
